Several checks in the utility library tests can pass without proving what their own comments claim. The leap-year comments promise the answers hinge on February 29, yet no common-year case is checked. The compression check would pass trivially if the noise PNG were already under the limit. The logging check looks only at the last chunk's length. DeepCopy independence rests on object identity alone. A missing "we are sorry" alert shows up as a bare NullPointerException. The tests should pin down each of these claims directly and fail with a clear assertion when one does not hold.

The test class is meant to lock down the behaviour of the library's static helpers. In several places, though, the comments make a stronger claim than the assertions under them check. A test that agrees with its comment only by luck is a latent bug: a regression in the helper could slip through, and a reader trusts a guarantee that nobody enforces. I want each of those gaps closed, without dropping or loosening any check that is already there.

The date block is the clearest case. The comment says two days past February 28 reaches March 1 "only because the 29th exists in that year". The only assertion is the 2024 one: "02/28/2024" plus 2 gives "03/01/2024". An implementation that always mapped February 28 plus two days to March 1, for example by treating every February as 29 days long, would pass. Adding the common-year counterpart makes the comment true as a test. "02/28/2025" plus 2 must give "03/02/2025". The 366-day count from 01/01/2024 to 01/01/2025 has the same weakness, so I pair it with 01/01/2025 to 01/01/2026, which must give 365. The comparison check only proves the negative direction. I add the reversed pair, 01/01/2025 against 12/31/2024, and require a positive result, so a function that always returned a negative number would fail.

For DeepCopy the test asserts equality and that the inner lists are different instances. assertNotSame only shows that a new object exists, not that the two are independent. Mutating the copy proves the point directly. After adding "lockout" to copy.get(0), the original inner list must still equal List.of("tow", "fuel"), and the copy must hold all three entries. The deserialised inner list is an ArrayList, so add works on it. The equality assertion runs before the mutation, so its meaning does not change.

In the image test, the rotation comment talks about a 90-degree turn, but only the width is checked. A helper that cropped to 300 wide without rotating would pass. I keep the result in a local, assert it is non-null, and check both sides: 300 wide and 400 tall for the 400x300 source. The upright orientation-1 assertThrows stays exactly as it is.

The compression check has a vacuity problem. It asserts the output is at most 200 * 1024 bytes. If the PNG fed in were already under that size, the assertion would hold whether or not compressToSizeInKb did anything. The seeded noise is chosen precisely to keep the PNG large, but nothing confirms that. Asserting png.size() > 200 * 1024 right after encoding turns that intention into a precondition. With 800 by 600 pixels of random RGB, the raw data is 1,440,000 bytes and noise barely compresses, so the PNG is far above the 204,800-byte limit. Now the later check actually proves that shrinking took place. The 1 KB case keeps its current assertion.

The logging comment says 9500 characters come out as "two of 4000 and one of 1500". Today only the count of 3 and the third entry's 1500 length are asserted, and only the first entry's level is checked. Splits of 5000, 3000 and 1500 would break the documented chunk size yet pass today. I assert 4000 for entries 0 and 1, and check every entry's type against Log.DEBUG. I also join the messages and compare the result with the original "x".repeat(9500). That catches any prefix, separator or dropped character the splitter might add. Since the payload is all x's, the join mostly guards against decoration, but the cost is small and it states the intent plainly.

In the device test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line calls shadowOf(alert).getTitle(). If openUrlInBrowser stopped showing the alert, the failure would be an NPE inside Robolectric rather than a clear assertion. An assertNotNull on alert before it is used fixes that, and the title check stays as it is.

Both new asserts need assertNotNull, which is not yet imported among the static JUnit imports. I add it next to assertFalse to keep the alphabetical order. No other imports are needed: List, Bitmap, ShadowLog and Log are already imported.

I considered rewriting the weak checks into separate, narrower test methods. But each test is organised around one helper area, and the header describes them as standalone, so I keep the new assertions inside the existing methods, next to the comments they back up. Where a comment becomes more specific, such as the rotation now stating the height or the DEBUG level now covering every piece, I update it so it matches the stronger check.

None of this changes the library or the meaning of any existing assertion; every original check still runs with the same expected value. The tests only get stricter. They would now fail for a February that ignores leap years, a day count that ignores leap years, a compareDates that is always negative, a shallow copy that shares inner lists, a rotation that only crops, a compression run on input already under the limit, a splitter with the wrong chunk size or extra text, and a missing alert.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -48,11 +49,18 @@
         String f = DateTime.dateFormat_shortFourDigitYearFullDate;
         // Two days past February 28 reaches March 1 only because the 29th exists in that year.
         assertEquals("03/01/2024", DateTime.addDaysToDate("02/28/2024", f, 2, Locale.US));   // leap year
+        // The same step in a common year lands on March 2, so the 29th is what made the
+        // difference above.
+        assertEquals("03/02/2025", DateTime.addDaysToDate("02/28/2025", f, 2, Locale.US));   // common year
         assertEquals("01/15/2025", DateTime.addWeeksToDate(2, "01/01/2025", f, Locale.US));
         // The range spans a whole leap year, so it counts 366 days rather than 365.
         assertEquals(366, DateTime.getNumberOfDaysBetweenDates("01/01/2024", "01/01/2025", f, Locale.US));
+        // A whole common year counts 365.
+        assertEquals(365, DateTime.getNumberOfDaysBetweenDates("01/01/2025", "01/01/2026", f, Locale.US));
         // A negative result means the first date is earlier, even across a year boundary.
         assertTrue(DateTime.compareDates("12/31/2024", "01/01/2025", f, Locale.US) < 0);
+        // Swapping the two dates flips the sign.
+        assertTrue(DateTime.compareDates("01/01/2025", "12/31/2024", f, Locale.US) > 0);
         // Parses with the year-month-day pattern and re-renders it with the long day and month
         // names.
         assertEquals("Wednesday, January 15, 2025",
@@ -116,6 +124,10 @@
         assertEquals(orig, copy);
         // The inner list is a new instance, so the copy is deep, not just a new outer list.
         assertNotSame(orig.get(0), copy.get(0));
+        // Changing the copy's inner list leaves the original untouched.
+        copy.get(0).add("lockout");
+        assertEquals(List.of("tow", "fuel"), orig.get(0));
+        assertEquals(List.of("tow", "fuel", "lockout"), copy.get(0));
         // An object the test marks as not serializable yields null rather than an exception.
         assertNull(DeepCopy.copy(new Object()));              // not serializable
     }
@@ -124,8 +136,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesRotateByExifOrientationAndCompressToTheSize() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Orientation 6 is a 90-degree turn, so the 400x300 bitmap comes back 300 wide.
-        assertEquals(300, ImageUtils.rotateImage(photo, 6).getWidth());
+        // Orientation 6 is a 90-degree turn, so the 400x300 bitmap comes back 300 wide and 400
+        // tall.
+        Bitmap turned = ImageUtils.rotateImage(photo, 6);
+        assertNotNull(turned);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
         // Orientation 1 is the upright case, and the method is expected to throw on it.
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.rotateImage(photo, 1));
 
@@ -136,6 +152,9 @@
         for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) noisy.setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         noisy.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The source must start above the 200 KB limit, or the next check would pass without any
+        // compression taking place.
+        assertTrue(png.size() > 200 * 1024);
         byte[] small = ImageUtils.compressToSizeInKb(png.toByteArray(), 200);
         // The limit is 200 KB, or 204800 bytes, and the result must not be empty.
         assertTrue(small.length > 0 && small.length <= 200 * 1024);
@@ -158,9 +177,17 @@
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoggingTest");
         assertEquals(3, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+        assertEquals(4000, logs.get(1).msg.length());
         assertEquals(1500, logs.get(2).msg.length());
-        // The "d" level maps to Log.DEBUG.
-        assertEquals(Log.DEBUG, logs.get(0).type);
+        // The "d" level maps to Log.DEBUG for every piece, and the pieces joined back together
+        // give the original message with nothing lost or added.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+            joined.append(item.msg);
+        }
+        assertEquals("x".repeat(9500), joined.toString());
     }
 
     @Test
@@ -183,6 +210,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);           // no app on this device handles the URL
         Device.openUrlInBrowser(activity, "https://www.example.com");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing alert would surface as a NullPointerException below.
+        assertNotNull(alert);
         // The alert's title is the library's we_are_sorry string.
         assertEquals(activity.getString(com.syvadex.utility.R.string.we_are_sorry), shadowOf(alert).getTitle().toString());
     }
